The sign-up host handles trouble badly. A step with no fragment is silently ignored, so a sign-up whose first step fails this way leaves an empty screen. A blank server warning pops up as an empty toast, and repeated messages queue, so the user reads stale ones. Going back a step after the activity state is saved throws.

Every failure should give the user readable text, with the newest message replacing the older one. A sign-up with nothing to show should end as cancelled, and a late Back should take effect on return, unless a newer step has arrived.

This activity is the place where the sign-up's problems become visible, because it turns what RegisterPhoneViewModel emits into fragments and toasts. Four paths through it handle trouble poorly: a step without a fragment, a server warning without usable text, several messages in a row, and a step back that arrives after the fragment state is saved. I treat them together because each one leaves the user with nothing useful, or with a crash, at the moment the sign-up goes wrong.

The first path is in showStep. It asks getFragmentForStep for a fragment and returns at once when the answer is null. The class comment says the activity shows the fragment of each step that is emitted, so null means this contract is broken, yet nobody is told. If it happens on the first step, frame_first stays empty and the user has to guess that Back is the way out. If it happens later, the old step stays on screen and the button that should have moved the user on appears dead.

I want the null case to show a message and then look at the back stack. Each shown step adds one entry, so a backStackEntryCount of 0 means that there is nothing to fall back to, and the activity ends with RESULT_CANCELED. With a count of 1 or more, the step already on screen stays, and the user can read the message and go back or try again. Finishing in both cases would be simpler, but it would throw away a form that the user may have half filled in.

Throwing an exception for the missing fragment is the other obvious choice, since it is probably a programming mistake. I decide against it because a crash in the middle of a sign-up is worse for the user than a message and an orderly exit. The caller already copes with this result: GuestModeActivityV2 reads keyIsNewUser with a default of false, so a cancelled result without data does not count as a new user.

For the text I reuse R.string.api_connet_error, which is already the fallback for server warnings here. A dedicated string would describe a missing step more precisely, but it needs a new resource and probably translations, which goes beyond this screen's handling. The existing text at least tells the user that the sign-up could not go on.

The second path is the ShowServerWarning branch. It uses the elvis operator on state.message, so only null leads to the fallback. With a message of null, the present code shows api_connet_error, which is right. With a message of "" or "   ", it shows a toast with no readable text. Adding takeIf with isNotBlank before the elvis operator turns both of these into null, so they also give api_connet_error, while a message such as "Code expired" still passes through exactly as the server wrote it.

The third path is that every message makes its own Toast and shows it without regard to the one before. Toasts are queued by the platform, so a user who triggers three warnings quickly reads the first one while the third is the one that matters. I keep the last Toast in a field and cancel it before showing the next. Server warnings, the messages from getToastMsgLive and the new missing-step message all go through the same helper; otherwise an old message of one sort could still delay a new one of another. The check that a msgId of 0 stays silent is kept, and it comes before the helper, so a silent step does not cancel a message that is still being read.

I do not cancel the toast when the activity is destroyed. When the first step cannot be shown, the message and finish() come directly after each other, and cancelling at that point would remove the only explanation the user gets. The field holds a single Toast and goes away with the activity, so keeping it needs no further cleanup.

The fourth path is restoreState. With more than one entry on the back stack it calls popBackStack(), and FragmentManager throws IllegalStateException from that call once the state is saved. RegisterBaseBindingFragment passes restoreState on as a callback, so the moment of the call is not fully in this activity's hands. popBackStack has no variant that allows state loss, and catching the exception would lose the user's Back. I therefore check isStateSaved, remember the request in a flag, and carry it out in onResumeFragments, where fragment transactions are allowed again. Leaving from the first step needs no such wait, because setResult and finish do not touch the fragment state.

A delayed Back brings its own edge cases. If the view model emits a newer step while the activity is stopped, the observer delivers it at start, before resume, and the waiting Back would then pop that new step straight away. So showStep clears the flag just before it commits a transaction. Two Backs during the same stop count as one, which is the cautious choice, since the user sees only one step left behind. If the process dies in the meantime, the flag is lost and the user returns to the step they were on, which is acceptable.

One thing still has to be checked in the view model: whether it already counts an emitted step as the current one before that step has started. If it does, trying again after a missing fragment could move on to the step after it. It is also worth confirming that no step is meant to have no fragment, because such a step would now produce a message.

Tests should pin down each path. A null fragment for the first step should give RESULT_CANCELED, a finishing activity and the fallback text, and a null fragment for a later step should give the same text while the activity stays open. A blank warning should give the fallback and a normal one its own text. For Back, a test should save the state with two entries on the stack, call restoreState, expect no exception, and find one entry after resume; a variant with a new step arriving in between should find that step still on top.

@@ -23,6 +23,8 @@
  * Host of the sign-up steps: the shared RegisterPhoneViewModel decides the steps (phone, code,
  * password for a phone sign-up; create user and e-mail opt-in otherwise) and this activity shows
  * the fragment of each step it emits. A finished sign-up returns RESULT_OK with keyIsNewUser.
+ * A step that has no fragment is reported to the user and the step on screen stays; when there is
+ * none on screen, the sign-up ends with RESULT_CANCELED.
  */
 class RegisterPhoneActivity : BaseBindingActivity<ActivityRegisterPhoneBinding>() {
 
@@ -35,6 +37,12 @@
     private val args: RegisterBundle by BundleArgsCreator<RegisterBundle>(RegisterBundle::class.java)
     private val viewModel: RegisterPhoneViewModel by viewModel { parametersOf(args.signupInfo ?: SignupInfo()) }
 
+    /** The last message shown: a newer one takes its place instead of waiting behind it. */
+    private var signUpToast: Toast? = null
+
+    /** A step back asked for after the fragment state was saved; it is done on the next resume. */
+    private var isStepBackPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.initSteps()
@@ -46,16 +54,16 @@
         }
         viewModel.getRegisterStateLive().observe(this) { state ->
             when (state) {
-                is RegisterState.ShowServerWarning -> Toast.makeText(
-                    this, state.message ?: getString(R.string.api_connet_error), Toast.LENGTH_SHORT
-                ).show()
+                is RegisterState.ShowServerWarning -> showSignUpMessage(
+                    state.message?.takeIf { it.isNotBlank() } ?: getString(R.string.api_connet_error)
+                )
                 RegisterState.Finish -> finish()
                 else -> {}
             }
         }
         viewModel.getToastMsgLive().observe(this) { msgId ->
             // 0: a silent step (the first SMS sent on entering the code step) shows no toast
-            if (msgId != 0) Toast.makeText(this, getString(msgId), Toast.LENGTH_SHORT).show()
+            if (msgId != 0) showSignUpMessage(getString(msgId))
         }
         if (savedInstanceState == null) {
             viewModel.goToNextStep()
@@ -63,14 +71,43 @@
     }
 
     private fun showStep(step: RegisterSteps) {
-        val fragment = viewModel.getFragmentForStep(step) ?: return
+        val fragment = viewModel.getFragmentForStep(step)
+        if (fragment == null) {
+            reportMissingStep()
+            return
+        }
         if (fragment.isAdded) {
             return
         }
+        // a newer step wins over a step back that is still waiting
+        isStepBackPending = false
         supportFragmentManager.beginTransaction()
             .replace(R.id.frame_first, fragment, step.name)
             .addToBackStack(step.name)
             .commit()
+    }
+
+    /** A step without a fragment: the user is told, and is not left on an empty screen. */
+    private fun reportMissingStep() {
+        if (isFinishing) {
+            return
+        }
+        showSignUpMessage(getString(R.string.api_connet_error))
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            cancelSignUp()
+        }
+    }
+
+    /** Shows the message at once, in place of an earlier one that is still on screen. */
+    private fun showSignUpMessage(message: CharSequence) {
+        signUpToast?.cancel()
+        signUpToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /** Out of the sign-up without a new user. */
+    private fun cancelSignUp() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     /** Called by each step when it starts. */
@@ -84,10 +121,14 @@
             return
         }
         if (supportFragmentManager.backStackEntryCount > 1) {
-            supportFragmentManager.popBackStack()
+            if (supportFragmentManager.isStateSaved) {
+                // popBackStack() throws once the state is saved: wait for onResumeFragments()
+                isStepBackPending = true
+            } else {
+                supportFragmentManager.popBackStack()
+            }
         } else {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            cancelSignUp()
         }
     }
 
@@ -99,6 +140,14 @@
     fun closeActivity() {
         setResult(Activity.RESULT_OK, Intent().putExtra(keyIsNewUser, true))
         finish()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isStepBackPending) {
+            isStepBackPending = false
+            restoreState(null)
+        }
     }
 
     override fun onBackPressed() {
